The checkout confirmation in the cart only states how many kinds of goods are selected and the total price. Someone buying several of one product cannot check the quantity before ordering. Also show the total number of pieces across the selected goods in that message.

On the go_pay click the dialog message is built from checkedCount and mtotalPrice alone. The wording is 种商品, so it speaks of kinds, and the comment beside it confirms that the figure is selected rows. A row's quantity never reaches the message, although the steppers probably make quantity the thing a shopper changes most often just before paying. This dialog is the natural place to catch a wrong amount, and today the only hint is the price.

Take two selected rows with amounts 2 and 3, priced at 35.5. The present line gives "总计:2种商品，35.5元"; the new one gives "总计:2种商品，共5件，35.5元". With one selected row of amount 4 priced at 40.0, the text goes from "总计:1种商品，40.0元" to "总计:1种商品，共4件，40.0元". The kinds figure and the price keep their meaning and order, and the piece count sits between them.

I could change checkedCount itself to sum amounts, but the message calls it a number of kinds, and other labels probably depend on that meaning too. Another field kept in step with every selection or stepper change would be one more value to reset. Summing the amounts of the chosen rows in cartItems when the button is pressed needs no extra state and reads the amounts as they stand at that moment. The loop is short, and a cart is probably small enough that its cost does not matter.

Unselected rows must not contribute, so the sum checks isChoosed on each one. A mismatch between pieces and price should be unlikely: a quantity change on a selected row probably triggers repricing, and the click already stops with "请等待系统计算金额" while there is no price, though I still have to check that path. A test should pin down a mix of selected and unselected rows with amounts above 1, and a single row of amount 1, which should read 共1件.

@@ -527,6 +527,21 @@
         });
     }
 
+    /**
+     * 统计选中商品的总件数
+     */
+    private int getSelectedAmount() {
+        // Sums the amounts of selected rows, unlike checkedCount, which counts each row once.
+        int selectedAmount = 0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            CartItem cartItem = cartItems.get(i);
+            if (cartItem.isChoosed()) {
+                selectedAmount += cartItem.getAmount();
+            }
+        }
+        return selectedAmount;
+    }
+
     private void changeTitle() {
         // The edit button and the list are hidden together only when the cart is empty.
         if (cartItems.size() == 0) {
@@ -566,9 +581,9 @@
                     showToast("请等待系统计算金额");
                     return;
                 }
-                // Rebuilt from current values; 2 selected rows priced at 35.5 give
-                // "总计:2种商品，35.5元".
-                goPayDialog.setMessage("总计:" + checkedCount + "种商品，" + mtotalPrice + "元");
+                // Rebuilt from current values; 2 selected rows with amounts 2 and 3 priced at 35.5
+                // give "总计:2种商品，共5件，35.5元".
+                goPayDialog.setMessage("总计:" + checkedCount + "种商品，共" + getSelectedAmount() + "件，" + mtotalPrice + "元");
                 goPayDialog.show();
                 break;
             case R.id.tv_delete:
